Converting a value for a bean property or method parameter of type double or float does nothing today. Text such as "2.5" is passed through as a string, so such setters probably cannot be filled from loosely typed input. Fractional numbers should be converted like whole ones.

The class turns loosely typed values into ints, longs, booleans, strings and dates. `toType` dispatches on the target class for exactly those types and falls through to `return v;` for anything else. A double or float parameter therefore gets the value unchanged. `GenericBean` feeds the result of `toType` straight into a reflective setter call. A `String` like "2.5" aimed at a `double` parameter is then probably rejected by the reflection layer. An `Integer` aimed at a `Double` parameter fails the same way, since no widening applies to wrapper types. The class has no primitive for fractional numbers at all, so callers have nothing to reach for either.

I follow the existing shape. I add a `toDouble(Object, double)` that mirrors `toLong`. A `Number` gives `doubleValue()`, null gives the default, and otherwise the trimmed text goes through `Double.parseDouble`, with the default on `NumberFormatException`. `toType` then gets branches for `double.class`/`Double.class` and `float.class`/`Float.class`. Float is derived from `toDouble` by a cast, the same way `toInt` is derived from `toLong`. A separate `toFloat` would only duplicate the parsing. The zero default in `toType` matches what the int and long branches use.

Edge cases: null still returns null from the first check in `toType`, and a value that is already a `Double` for a `Double` target passes `isInstance` untouched. `Double.parseDouble` accepts forms like "1e3", "NaN" and a trailing "d", which is acceptable for loose input. Text that does not parse becomes 0.0 in `toType`, just as bad text becomes 0 for int. Existing callers of `toInt`, `toLong` and the other branches are unaffected. A test should pin down "2.5" giving 2.5 for double, Integer 3 giving Double 3.0 for `Double.class`, "x" giving 0.0, and null giving null.

For example, `toType("2.5", double.class)` returns the string "2.5" today and `Double.valueOf(2.5)` afterwards. `toType(" 7 ", Float.class)` returns " 7 " today and `Float.valueOf(7.0f)` afterwards.

@@ -27,6 +27,21 @@
             return dflt;
         try {
             return Long.parseLong(v.toString().trim());
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
+    }
+
+    /**
+     * Numbers give their double value; texts are parsed as decimal numbers.
+     */
+    public static double toDouble(Object v, double dflt) {
+        if (v instanceof Number)
+            return ((Number) v).doubleValue();
+        if (v == null)
+            return dflt;
+        try {
+            return Double.parseDouble(v.toString().trim());
         } catch (NumberFormatException e) {
             return dflt;
         }
@@ -81,6 +96,10 @@
             return Integer.valueOf(toInt(v, 0));
         if (type == long.class || type == Long.class)
             return Long.valueOf(toLong(v, 0));
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(toDouble(v, 0));
+        if (type == float.class || type == Float.class)
+            return Float.valueOf((float) toDouble(v, 0));
         if (type == boolean.class || type == Boolean.class)
             return Boolean.valueOf(toBoolean(v, false));
         if (Date.class.isAssignableFrom(type))
